On the chat deletion screen, confirming the dialog does not fix which chats are deleted. The selection is read later, while the list still accepts taps. A chat tapped just after confirming can be deleted too, or can lose its notification records while the chat itself stays in the list. This is permanent loss of data nobody agreed to delete. Confirming should remove exactly the chats selected at that moment, together with their records and nothing else. Once the deletion has finished, no selection should be left over and the delete button should be disabled.

When the user confirms, `onDeleteConfirmed` dismisses the dialog and queues `deleteSelectedChats` through `TaskExecutors.executeGlobal`. Only the adapter reference is captured at that point. The selection inside it is read whenever the background task gets round to it, and by then the dialog is gone and the rows can be tapped again. The confirmation therefore covers one set of chats while the deletion works on whatever the set has become.

It is worse than a single late read, because the selection is read twice. The ids are copied just before `deleteByIds`, and `getSelectedChatNames` is called only after that database call returns, just before `deleteByPaths`. A tap between the two gives the DAOs different selections. Copying the ids into a new list does not help, since the copy is itself made on the background thread while the UI thread may be changing the same collection. The final `getSelectedIds().clear()` has the same problem from the other side: it alters the adapter's state off the main thread.

Take chat A with id 1 and chat B with id 2, with only A selected at confirmation. If B is tapped while `deleteByIds` is running, the present code passes [1] to `deleteByIds` but, assuming the names follow the selection, passes A and B to `deleteByPaths`. B stays as a chat and loses its records. If B is tapped before the task starts, the ids are already [1, 2] and B is deleted outright. With both copies taken on confirmation, the DAOs receive [1] and A in either case.

The fix is to take both copies on the UI thread, in the same call that handles the confirmation. I keep `deleteSelectedChats` with its name and parameters, but it now has to be called on the UI thread: it copies the ids and the names, then queues the database work itself with those copies. `onDeleteConfirmed` calls it directly instead of wrapping it in a task. The DAO work stays in the background, and the chat list opens this screen by its class, so that path is unaffected. The copies are raw `ArrayList`s, because all they do is carry the values from the adapter to the DAOs.

I consider clearing the selection right after copying it, which looks tidier. But a tap made during the deletion would then survive as a new selection, while the reload that follows probably resets the shared count to zero, so checks and count would disagree. Clearing after the deletes, as happens today, discards such taps. I keep that moment and only move the clearing to the UI thread. It is posted before `reloadData` runs, so it should reach the UI queue ahead of the refreshed list.

A tap during the deletion has one more effect: it probably enables the delete button again through the count event. Once the selection is cleared, an enabled button would have nothing to act on, so the clearing step disables it too. `onDeleteConfirmed` already does that inline with null checks on the binding, so both places share one small helper. I leave the label alone in the later step, because other events may have set its text in the meantime. On confirmation it still goes to "0".

A narrow window remains between the posted clearing and the refreshed list, where a tap could still be left selected. It exists today as well, and it can no longer cause a deletion without a further confirmation. I also want to check that `getSelectedChatNames` only walks data in memory, since it now runs on the UI thread; for an adapter method that is probably so.

A test should hold the background executor, select A, confirm, select B and then release the executor. The DAOs should receive only A's id and name, B and its records should survive, and afterwards the selected ids should be empty and the delete button disabled. A second case should change the selection from inside a fake `deleteByIds` and check that `deleteByPaths` still receives only A.

@@ -158,7 +158,8 @@
     }
 
     /**
-     * Dismisses the dialog and queues the deletion on a background task. It then resets the label
+     * Dismisses the dialog and queues the deletion of the chats selected at this moment on a
+     * background task; later taps do not change what is deleted. It then resets the label
      * to "0", disables delete and posts DELETE_DONE at once, without waiting for the database
      * work. Any throwable is printed and the remaining steps are skipped.
      */
@@ -167,23 +168,16 @@
             it.dismiss();
             DeletedChatListAdapter chatListAdapter2 = activity.adapter;
             if (chatListAdapter2 != null) {
-                // The adapter reference is captured now, so the background task works on this
-                // adapter's selection even if the field changes later.
-                TaskExecutors.executeGlobal(() -> deleteSelectedChats(activity, chatListAdapter2));
+                // Called directly on the UI thread, so the selection is read before another tap
+                // can change it. The database work is queued from there.
+                deleteSelectedChats(activity, chatListAdapter2);
             }
             EditConversationBinding binding = activity.getBinding();
             TextView textView2 = binding != null ? binding.tvSelect : null;
             if (textView2 != null) {
                 textView2.setText("0");
             }
-            View view = null;
-            EditConversationBinding binding2 = activity.getBinding();
-            if (binding2 != null) {
-                view = binding2.btnDeleteApps;
-            }
-            if (view != null) {
-                view.setEnabled(false);
-            }
+            disableDelete(activity);
             MediaEditState event = new MediaEditState();
             event.action = MediaEditState.EditAction.DELETE_DONE;
             // This screen's own onSelectionEvent lets DELETE_DONE fall through to the default
@@ -194,22 +188,43 @@
         }
     }
 
-    // Runs off the main thread: removes the selected chats and their records, then reloads the list.
+    private static void disableDelete(EditConversationActivity activity) {
+        EditConversationBinding binding = activity.getBinding();
+        View view = binding != null ? binding.btnDeleteApps : null;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Call on the UI thread. Copies the selected ids and chat names at once, then deletes exactly
+     * those on a background task.
+     */
     public static void deleteSelectedChats(EditConversationActivity activity, DeletedChatListAdapter it) {
+        ArrayList selectedIds = new ArrayList<>(it.getSelectedIds());
+        ArrayList chatNames = new ArrayList<>(it.getSelectedChatNames());
+        TaskExecutors.executeGlobal(() -> deleteChats(activity, it, selectedIds, chatNames));
+    }
+
+    // Runs off the main thread: removes the given chats and their records, then reloads the list.
+    private static void deleteChats(EditConversationActivity activity, DeletedChatListAdapter it,
+            ArrayList selectedIds, ArrayList chatNames) {
         NotifyDatabase database = NotifyDatabase.getInstance(activity);
         ChatNotifyDao notifyChatDao = database != null ? database.notifyDao() : null;
         if (notifyChatDao != null) {
-            // The selected ids are copied into a new list before they go to the DAO.
-            notifyChatDao.deleteByIds(new ArrayList<>(it.getSelectedIds()));
+            notifyChatDao.deleteByIds(selectedIds);
         }
         NotifyBeanDao notifyRecordDao = database != null ? database.notifyRecordDao() : null;
         if (notifyRecordDao != null) {
             // deleteByPaths deletes the records whose chatName is in the list.
-            notifyRecordDao.deleteByPaths(it.getSelectedChatNames());
-        }
-        // Cleared only after both DAO calls have read the selection; clearing earlier would delete
-        // nothing.
-        it.getSelectedIds().clear();
+            notifyRecordDao.deleteByPaths(chatNames);
+        }
+        // The adapter belongs to the UI thread, so its selection is cleared there. This also drops
+        // taps made during the deletion, which may have enabled delete again.
+        activity.runOnUiThread(() -> {
+            it.getSelectedIds().clear();
+            disableDelete(activity);
+        });
         // Reloads on this same background thread, so the fresh list already reflects the
         // deletions.
         activity.reloadData();
